The event entity keeps its type, source, reporting-unit type and result as bare integers, and what each number means lives only in the Swagger description strings. Callers have to repeat those magic numbers, and a typo compiles without complaint. The four current-link columns must also change together, and a null in any of them is written as NULL on update, but nothing on the entity helps keep that group consistent. I want named values for the listed codes, and a safe way to set, clear or carry over the current-link group. The stored columns must stay exactly as they are.

The class maps serv_event one field per column. Several columns are coded integers: `type` is documented as 1 河道, 2 重点排口, 3 易涝点, 4 其他. `eventSource` is 1 监测预警, 2 巡查事件上报, 3 直接上报. `orgType` is 4 管理单位, 5 养护单位. `consequence` is 1 已解决, 0 未解决. These meanings exist only inside `@ApiModelProperty` strings. So any service code that filters or branches on them has to write a literal such as `3` and trust that it matches the annotation. The service layer already works directly with the entity, through lambda queries like `.eq(Event::getIsDeleted, 0)` and a plain `new Event()`. That makes it likely that literals like these are spread through it.

The second weak spot is the current-link group: `currentLink`, `currentLinkUser`, `currentLinkOrg` and `currentLinkRole`. Each one carries `strategy = FieldStrategy.IGNORED`. MyBatis-Plus then includes the column in an update by id even when the Java value is null, so null becomes NULL in the row. The other columns use no per-field strategy and probably fall back to the usual not-null default, where a null field is simply left out of the SET clause. The header comment only says these four "follow a different null rule". Nothing on the class helps a caller honour that rule. A caller who creates an empty `Event`, sets an id and a status, and updates by id clears all four columns without meaning to.

I want to fix both within the entity's own job, without touching the stored format. For the codes, I add nested enums `Type`, `Source`, `OrgType` and `Consequence`. Each constant carries its integer `code`, a `getCode()` accessor and a static `fromCode(Integer)`. The fields themselves stay `Integer`, with the same column names, fill settings and Swagger text. MyBatis-Plus keeps reading and writing the same values, and the lambda references callers use, such as `Event::getPatrolId` and `Event::getIsDeleted`, are untouched.

Changing the field types to the enums and relying on the library's enum handling would be more invasive. That route would need `@EnumValue` or a type handler. It would change the generated getters and setters that other modules use, and it would change what the entity looks like in JSON and in serialized form. The class is `Serializable` with a pinned `serialVersionUID`, and is probably passed over the Feign API. Changing field types there is not what the pin covers; it only keeps the version stable when a field is added. Keeping the enums beside the integers leaves every current caller working and gives new code a named vocabulary.

`fromCode` returns null for a null code and for a code that is not listed. I chose null over an exception on purpose. The table may already hold values outside the documented sets, and a lookup used for display or branching should not throw on reading such a row. Callers that need strictness can check for null. I leave `status` and `level` without enums. Their descriptions list no codes, and inventing meanings for them would be guessing.

I avoid names starting with `get`, `is` or `set` for the new instance methods. Jackson and bean introspection would otherwise treat them as properties and change the JSON shape of the entity wherever it is returned. The enum accessor `getCode()` sits on the enums, not on `Event`, so it adds nothing to the entity's own properties.

For the current-link group I add three methods. `assignCurrentLink(link, user, org, role)` sets all four at once, so a caller cannot update the link and forget the role. `clearCurrentLink()` assigns four nulls. Given the IGNORED strategy, that is the intended way to drop a handler once a flow finishes: the next update by id writes NULL to the four columns. `copyCurrentLinkFrom(Event source)` takes the group from another instance, typically the row just loaded. A partially filled update object can then carry the stored values forward instead of wiping them. All three are plain field assignments, so they interact cleanly with Lombok's generated setters and with `@Builder`. They add no fields, so the all-args constructor keeps its signature.

I do not change the IGNORED strategy itself. Other code probably depends on being able to null out the link by leaving the fields empty. Switching to the default strategy would silently stop those clears from reaching the database. The task asks for a safer way to use the rule, not a different rule.

Here are two examples. Under the present lines, a caller checking for a waterlogging-point event compares `event.getType()` with the literal 3, and nothing ties that 3 to 易涝点. Under the new lines, `Event.Type.fromCode(3)` gives `WATERLOGGING_POINT` and `Event.Type.WATERLOGGING_POINT.getCode()` gives 3. `Event.Type.fromCode(7)` and `Event.Type.fromCode(null)` both give null. `Event.Consequence.fromCode(0)` gives `UNRESOLVED`.

A second example concerns updates. Take an update object built with `new Event()`, given id 10 and status 2, with no current-link values set. Updating by id writes NULL into all four current-link columns, and that stays true after my change because the strategy is untouched. But if the caller first calls `copyCurrentLinkFrom(stored)` with the loaded row, where currentLink is 2 and currentLinkUser is 55, the update writes 2 and 55 back. The row keeps its handler.

Some comments need updating. The file header currently says only that the four current-link columns follow a different null rule. I extend it to mention the nested code enums and the grouped current-link helpers, because the header describes what the class offers. The class Javadoc gains a line pointing to the enums. Each coded field gets a one-line Javadoc pointing at its enum, in the same style as the existing note on `latitude`. The current-link block gets a Javadoc that states the IGNORED behaviour plainly and names the helpers. The Swagger strings stay word for word, since the generated API docs probably depend on them.

There are a few edge cases. `copyCurrentLinkFrom` with a null argument throws a NullPointerException. I accept that, because copying from nothing is a caller bug, and silently clearing the group would be the worst possible reaction. `fromCode` loops over `values()` and compares the primitive code with the unboxed argument only after a null check, so a null never unboxes. The enum constants are static nested types. They do not become fields of `Event`, so serialization, the builder and the MyBatis-Plus table metadata do not change.

A test should do the following. Round-trip every constant through `getCode()` and `fromCode` for all four enums. Assert that an unknown code and a null code both give null. Assert that the codes match the numbers in the Swagger descriptions: 1 through 4 for type, 1 through 3 for source, 4 and 5 for reporting unit, and 0 and 1 for result. For the helpers, it should check that `assignCurrentLink` sets exactly the four fields and leaves `status` alone, that `clearCurrentLink` leaves all four null, and that `copyCurrentLinkFrom` reproduces the source's four values on a fresh instance.

@@ -3,7 +3,9 @@
  * Lombok generating accessors, a builder and both constructors, and Swagger annotations describing
  * each field for API docs. Columns are named explicitly on every field. The create, update and
  * delete-flag columns rely on MyBatis-Plus automatic filling. The four current-link columns follow
- * a different null rule on update than the other columns.
+ * a different null rule on update than the other columns, so they are meant to be set, cleared or
+ * copied as one group through the helpers at the end of the class. The coded integer columns keep
+ * their stored values; nested enums give those codes names without changing the column types.
  */
 package com.valdanix.huangchuan.event.application.dao.entity;
 
@@ -28,6 +30,9 @@
 
 /**
  * Event对象 事件表
+ * <p>
+ * Codes of {@link #type}, {@link #eventSource}, {@link #orgType} and {@link #consequence} are
+ * named by {@link Type}, {@link Source}, {@link OrgType} and {@link Consequence}.
  */
 @TableName("serv_event")
 @ApiModel(value = "Event对象", description = "事件表")
@@ -105,14 +110,17 @@
     @TableField(value = "VOICE")
     private String voice;
 
+    /** Stored as a code; see {@link Type}. */
     @ApiModelProperty("事件类型 1河道、2重点排口、3易涝点，4其他")
     @TableField(value = "TYPE")
     private Integer type;
 
+    /** Stored as a code; see {@link Source}. */
     @ApiModelProperty("事件来源 1：监测预警 2：巡查事件上报 3：直接上报")
     @TableField(value = "EVENT_SOURCE")
     private Integer eventSource;
 
+    /** Stored as a code; see {@link OrgType}. */
     @ApiModelProperty("上报单位类型 4:管理单位 5：养护单位")
     @TableField(value = "ORG_TYPE")
     private Integer orgType;
@@ -129,6 +137,7 @@
     @TableField(value = "USER_ID")
     private Long userId;
 
+    /** Stored as a code; see {@link Consequence}. */
     @ApiModelProperty("结果 1已解决 0未解决")
     @TableField(value = "CONSEQUENCE")
     private Integer consequence;
@@ -158,6 +167,12 @@
     @TableField(value = "HANDLE_TIME_LIMIT")
     private LocalDateTime handleTimeLimit;
 
+    /**
+     * The four current-link columns use FieldStrategy.IGNORED: on an update by id a null value is
+     * written as NULL instead of being skipped. Set them together with
+     * {@link #assignCurrentLink}, drop them with {@link #clearCurrentLink}, or keep the stored
+     * values on a partial update object with {@link #copyCurrentLinkFrom}.
+     */
     @ApiModelProperty("当前流程状态")
     @TableField(value = "CURRENT_LINK", strategy = FieldStrategy.IGNORED)
     private Integer currentLink;
@@ -173,4 +188,131 @@
     @ApiModelProperty("当前处理角色")
     @TableField(value = "CURRENT_LINK_ROLE", strategy = FieldStrategy.IGNORED)
     private Long currentLinkRole;
+
+    /**
+     * Sets the current link and its handler user, org and role in one call, so that no column of
+     * the group is left at a stale or accidental null value on the next update by id.
+     */
+    public void assignCurrentLink(Integer link, Long user, Long org, Long role) {
+        this.currentLink = link;
+        this.currentLinkUser = user;
+        this.currentLinkOrg = org;
+        this.currentLinkRole = role;
+    }
+
+    /**
+     * Clears the whole current-link group; the next update by id writes NULL to all four columns.
+     */
+    public void clearCurrentLink() {
+        assignCurrentLink(null, null, null, null);
+    }
+
+    /**
+     * Copies the current-link group from another event, typically the stored row, so that a
+     * partially filled update object does not wipe the group with NULL.
+     */
+    public void copyCurrentLinkFrom(Event source) {
+        assignCurrentLink(source.currentLink, source.currentLinkUser, source.currentLinkOrg,
+                source.currentLinkRole);
+    }
+
+    /** 事件类型 codes stored in {@link #type}. */
+    public enum Type {
+        RIVER(1), KEY_OUTFALL(2), WATERLOGGING_POINT(3), OTHER(4);
+
+        private final int code;
+
+        Type(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /** Returns the constant for a stored code, or null when the code is null or not listed. */
+        public static Type fromCode(Integer code) {
+            for (Type value : values()) {
+                if (code != null && value.code == code) {
+                    return value;
+                }
+            }
+            return null;
+        }
+    }
+
+    /** 事件来源 codes stored in {@link #eventSource}. */
+    public enum Source {
+        MONITORING_WARNING(1), PATROL_REPORT(2), DIRECT_REPORT(3);
+
+        private final int code;
+
+        Source(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /** Returns the constant for a stored code, or null when the code is null or not listed. */
+        public static Source fromCode(Integer code) {
+            for (Source value : values()) {
+                if (code != null && value.code == code) {
+                    return value;
+                }
+            }
+            return null;
+        }
+    }
+
+    /** 上报单位类型 codes stored in {@link #orgType}. */
+    public enum OrgType {
+        MANAGEMENT(4), MAINTENANCE(5);
+
+        private final int code;
+
+        OrgType(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /** Returns the constant for a stored code, or null when the code is null or not listed. */
+        public static OrgType fromCode(Integer code) {
+            for (OrgType value : values()) {
+                if (code != null && value.code == code) {
+                    return value;
+                }
+            }
+            return null;
+        }
+    }
+
+    /** 结果 codes stored in {@link #consequence}. */
+    public enum Consequence {
+        UNRESOLVED(0), RESOLVED(1);
+
+        private final int code;
+
+        Consequence(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /** Returns the constant for a stored code, or null when the code is null or not listed. */
+        public static Consequence fromCode(Integer code) {
+            for (Consequence value : values()) {
+                if (code != null && value.code == code) {
+                    return value;
+                }
+            }
+            return null;
+        }
+    }
 }
